Reading a gimbal heading parameter from mission XML only allows for whole-number angles. Pitch and yaw are angles, so a mission file from another tool can reasonably hold `-45.7` or `90.0`, and one such value can stop the whole mission from loading.

Decimal pitch and yaw angles should be accepted and rounded to the nearest whole degree, because the model holds whole degrees. Whole-number angles must read exactly as they do now, and absent angles must stay null. Text that is not a number, or a value too large for an integer, must still be rejected with a number format error rather than turned into a made-up angle.

The reader walks the children of `wpml:waypointGimbalHeadingParam` and, for the pitch and yaw tags, stores whatever `readInt` returns in the matching field. That ties the accepted text to integer syntax. `readInt` is a shared helper whose body I still have to check, but by its name and its use here it probably takes the element's text and calls `toInt()` on it, which throws `NumberFormatException` for anything with a decimal point.

Integer syntax is too narrow for this element. An angle is a continuous quantity, and a tool that keeps angles as floating-point numbers will naturally write `90.0` even when the value is whole. Nothing in the reading loop catches an exception, so a failure on one angle leaves the function and probably abandons the whole mission import.

Take a pitch child containing `-45.7`. Under the present lines the text goes to `readInt`, which probably throws, so no parameter is produced. Under the new lines the text is parsed as a double and rounded, and the pitch becomes -46. A yaw child containing `90.0` becomes 90 in the same way. A pitch child containing `-30` gives -30 under both, since a double represents every `Int` value exactly and rounding a whole number leaves it alone.

One alternative is to make the model's angles doubles. That would keep the fraction, but the same two fields are copied to and from the DTO, so the type change would spread into the REST model and probably alter the written text from `-30` to `-30.0`. That is far more than a reading problem justifies. Another is to loosen `readInt` itself, but other elements probably rely on it for counts and indexes, where a decimal really is an error. A small private reader next to this parser keeps the tolerance limited to these two angles.

I round instead of truncating because truncation can be off by nearly a full degree: -45.7 would become -45, although -46 is closer. `roundToInt` resolves exact halves towards positive infinity, so -30.5 becomes -30 and 30.5 becomes 31. That small asymmetry is acceptable for a value that is half a degree off either way, and I state it in the comment on the new function so that nobody is surprised by it.

`roundToInt` needs one guard. It clamps a double that lies outside the `Int` range, so `3000000000` would silently become 2147483647, and it throws a different exception for NaN. Integer parsing would reject both texts, and I want to keep that. The new function therefore checks the range first and throws `NumberFormatException` itself. NaN fails the range check as well, because it compares false against both bounds, so it takes the same path. Empty text and words fail earlier, in `toDouble()`, with the same exception type. `toDouble()` does accept a few spellings that integer parsing does not, such as `3e1`, and I see no harm in that.

The parser position matters as much as the value. The loop ends at the first END_TAG it sees, so each child reader has to consume its own closing tag. `nextText()` does this: called on a START_TAG, it returns the text and leaves the parser on the matching END_TAG. The following `next()` then moves on to the next sibling or to the wrapper's closing tag. The `when` has already matched the tag name, so the new reader does not need the name passed in again.

Three comments need attention. The one above the loop names `readInt` as a consumer of closing tags, which would no longer be true. The file header and the function's own comment should also say that decimals are rounded, since a fraction in the source file is lost once it is read. The `readInt` import is no longer needed, and `kotlin.math.roundToInt` has to be imported.

A test should parse a parameter with `-45.7` and `90.0` and expect -46 and 90, which also proves that the loop continues correctly after the first child. It should pin `-30` to -30, -30.5 to -30, and an absent yaw to null. It should also check that `abc`, `NaN` and `3000000000` each raise `NumberFormatException`.

@@ -1,17 +1,18 @@
 /*
  * Converts the gimbal heading parameter between its DTO, the model and a
  * `wpml:waypointGimbalHeadingParam` XML element. Writing and reading are symmetric: only non-null
- * angles are written, and only recognised child tags are read back.
+ * angles are written, and only recognised child tags are read back. The model holds whole degrees,
+ * so a decimal angle found in the XML is rounded when it is read.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common
 
 import com.dorsalix.icarus.core_models.rest.WaypointGimbalHeadingParamDTO
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.element
-import com.dorsalix.icarus.feature_dji_sdk_v5_missions.readInt
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.readTag
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.skip
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
+import kotlin.math.roundToInt
 
 /**
  * Field-by-field copy, so null angles stay null.
@@ -48,14 +49,17 @@
 }
 
 /**
- * Angles absent from the XML stay null, and unknown children are skipped.
+ * Angles absent from the XML stay null, and unknown children are skipped. Decimal angles are
+ * rounded to the nearest whole degree, so "-45.7" is read as -46.
+ *
+ * @throws NumberFormatException if an angle is not a number or does not fit in an Int
  */
 fun XmlPullParser.toWaypointGimbalHeadingParam(): WaypointGimbalHeadingParam =
     readTag("wpml:waypointGimbalHeadingParam") {
         var param = WaypointGimbalHeadingParam()
 
-        // The loop ends at the first END_TAG that is not consumed by readInt or skip, which is the
-        // wrapper's closing tag.
+        // The loop ends at the first END_TAG that is not consumed by readAngle or skip, which is
+        // the wrapper's closing tag.
         while (next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are ignored.
             if (eventType != XmlPullParser.START_TAG) {
@@ -64,11 +68,29 @@
 
             // Each match replaces only its own field, so a repeated tag keeps the last value.
             when (name) {
-                "wpml:waypointGimbalPitchAngle" -> param = param.copy(waypointGimbalPitchAngle = readInt("wpml:waypointGimbalPitchAngle"))
-                "wpml:waypointGimbalYawAngle" -> param = param.copy(waypointGimbalYawAngle = readInt("wpml:waypointGimbalYawAngle"))
+                "wpml:waypointGimbalPitchAngle" -> param = param.copy(waypointGimbalPitchAngle = readAngle())
+                "wpml:waypointGimbalYawAngle" -> param = param.copy(waypointGimbalYawAngle = readAngle())
                 else -> skip()
             }
         }
 
         param
     }
+
+/**
+ * Reads the text of the current element as an angle in whole degrees and leaves the parser on the
+ * element's END_TAG. Exact halves round towards positive infinity: "30.5" gives 31 and "-30.5"
+ * gives -30.
+ */
+private fun XmlPullParser.readAngle(): Int {
+    val text = nextText().trim()
+    val degrees = text.toDouble()
+
+    // roundToInt would clamp a value outside the Int range, so it is rejected here. NaN is never
+    // inside the range and is rejected as well.
+    if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        throw NumberFormatException("Angle out of range: \"$text\"")
+    }
+
+    return degrees.roundToInt()
+}
